GameStage carries the name that saved progress is keyed by and lists the stages in play order, but it offers no way back from a saved name to its stage and no way to tell where a player stands in the voyage. Any screen that resumes a game has to work that out for itself. A stage should give its neighbours in play order, with none past either end. Saved names should resolve to stages. A collection of finished stage names should tell which stage is due and which are open, ignoring unknown names. Existing names, numbers and saved keys must stay as they are.

The enum already holds the two facts needed to place a player in the voyage. The header says that the stages are listed in play order, and the comment above NAPLES says that stageName is the key that saved GameLevelProgress records are matched on. What is missing is anything that uses them together. The lookup runs one way only, from a constant to its string, so code holding "Phuket" from a save has to search the constants itself.

The same is true of the order. A caller that wants the stage after NAPLES today has to do arithmetic on ordinal or on plotIndex and handle the end of the list on its own. The rule for which stage a returning player should play is likewise not written down here. If two screens each build that rule, they can disagree about a save that has a gap in it, so I want the rule to stand once, next to the data it depends on.

For the neighbours I add next and previous as nullable getters that index values() with ordinal plus or minus one through getOrNull. PHUKET is the last constant, so PHUKET.next is null, and NAPLES is the first, so NAPLES.previous is null because index -1 is out of range. Returning null suits the end of a voyage better than wrapping round to the start, because a caller should notice that there is nowhere further to go.

Using plotIndex for the order would also work today, since its comment states that it equals ordinal + 1 for every constant. I decide against it because that comment also says that GameLevel compares the number to choose default tile rules. Those numbers therefore have a job of their own, and navigation should not give them a second one. The price is that two orderings must be kept in step by hand, so I extend the plotIndex comment to say that moving a constant calls for renumbering.

A when over all the constants, as the image and title getters use, is the other pattern at hand. It would make the compiler demand a branch for each new stage, which is useful when each branch holds a distinct resource key. For neighbours it would only restate the declaration order in a second form and a third one for previous, and a wrong branch would still compile. Deriving both from ordinal leaves nothing to get out of step.

The name lookup, fromStageName, compares exactly and returns null when nothing matches. valueOf is no substitute, because it takes the constant's identifier, which is "PHUKET" where the saved key is "Phuket", and it throws on a miss. A save can hold a name that a later release has renamed, and the existing comment already warns that renaming orphans progress. Null lets the caller decide what to do with such a record, and I mention that consequence in the same comment.

For the stage that is due, firstUnfinished takes the finished names and returns the first constant whose stageName is not among them. It takes names rather than progress records, because what makes a stage finished probably depends on the levels inside it, and that decision belongs to the caller. Unknown names need no special handling: they equal no stageName, so they never affect the result. When every stage is finished the result is null.

isOpen builds on that: a stage is open if its own name is finished or if it is the one firstUnfinished returns. I prefer this to checking only whether the previous stage is finished, since that check could open a stage beyond a gap and contradict the stage reported as due. With this definition at most one unfinished stage is open at any time, and it is always the due one. Finished stages stay open for replay.

Two inputs show the behaviour. With an empty collection there is currently no member to ask; afterwards firstUnfinished gives NAPLES, NAPLES.isOpen is true and PHUKET.isOpen is false. With only "Phuket" finished, firstUnfinished still gives NAPLES, and both NAPLES and PHUKET are open while the stages between them are closed. Similarly, fromStageName("Phuket") gives PHUKET and fromStageName("phuket") gives null.

Tests should pin down those cases, both ends of the voyage, a full set of names giving null, and an unknown name leaving the result unchanged. A round trip through fromStageName for every constant is also worthwhile, because it would catch two stages sharing a key. Since everything here is new members and comments, the constructor arguments, the plotIndex values and the saved keys are untouched, so GameLevel and Levels need no change. Nothing new is stored either, which keeps the header's remark about repeated lookup true.

@@ -3,6 +3,9 @@
  * name that saved progress is keyed by. Computed getters map each stage to its localized title,
  * its plot index and its sharp and blurred background images. None of these are stored, so each is
  * looked up again on every access.
+ *
+ * A player's place in the voyage is worked out here as well: a saved stage name leads back to its
+ * stage, and the names of the finished stages tell which stage is due and which ones are open.
  */
 package net.dravalix.cruise.data
 
@@ -20,7 +23,11 @@
 ) {
     /**
      * stageName is the key that saved GameLevelProgress records are matched on. Renaming it
-     * orphans stored progress, so use localizedName for display.
+     * orphans stored progress and makes fromStageName return null for the old name, so use
+     * localizedName for display.
+     *
+     * The order of the constants is the play order that next, previous and firstUnfinished follow.
+     * Moving a constant can change which stage is due for players with saved progress.
      */
     NAPLES(
         MapPoint(0.50635594f, 0.5910742f),
@@ -74,6 +81,23 @@
     );
 
     /**
+     * The stage played after this one, or null for the last stage of the voyage.
+     */
+    val next: GameStage? get() = values().getOrNull(ordinal + 1)
+
+    /**
+     * The stage played before this one, or null for the first stage of the voyage.
+     */
+    val previous: GameStage? get() = values().getOrNull(ordinal - 1)
+
+    /**
+     * True if the player may enter this stage: it is either finished already or the one that is
+     * due. A stage beyond an unfinished one stays closed unless it is finished itself.
+     */
+    fun isOpen(finishedStageNames: Collection<String>): Boolean =
+        stageName in finishedStageNames || this == firstUnfinished(finishedStageNames)
+
+    /**
      * Every when here and below lists all ten constants with no else branch, so adding a stage
      * fails to compile until each getter covers it.
      */
@@ -94,7 +118,8 @@
     /**
      * Equals ordinal + 1 for every constant; GameLevel compares it against 1 to 6 to decide which
      * special pairs its default rules require, so changing these numbers changes each stage's
-     * default tile rules.
+     * default tile rules. Play order does not come from these numbers: next and previous follow
+     * the order of the constants, so renumber here whenever a constant moves.
      */
     val plotIndex: Int get() =
         when (this) {
@@ -144,4 +169,21 @@
             PHUKET -> Img.PHUKET_BG_BLUR.get()
         }
     }
+
+    companion object {
+        /**
+         * Finds the stage that a saved stage name belongs to. The match is exact, and a name that
+         * no stage carries, such as one from before a rename, gives null.
+         */
+        fun fromStageName(stageName: String): GameStage? =
+            values().firstOrNull { it.stageName == stageName }
+
+        /**
+         * The stage that is due: the first one in play order whose stageName is not among
+         * finishedStageNames, or null once every stage is finished. A gap is returned before any
+         * later stage, and names that no stage carries are ignored.
+         */
+        fun firstUnfinished(finishedStageNames: Collection<String>): GameStage? =
+            values().firstOrNull { it.stageName !in finishedStageNames }
+    }
 }
